When a call that was already graded with a form is graded again with the same form, for the same agent and queue, the agent gets exactly the same quality memo as for the first grading. Nothing in the memo tells them that an earlier score has been superseded. They may think a second, separate call was evaluated, or miss that their grade changed.

The memo should announce a repeat grading with its own title text, so the agent can tell it apart from a first grading. Everything else about the memo stays as it is: the form name in the title, the body with the call id and average, the recipient, and the link to the newest grading.

After a grading is saved, the processor finds the newest `qa_data` row for the form, call, agent and queue with `SELECT MAX(qadata_id)`. It finds the agent's user by login. It then sends a task-101 memo. The title is always `decoder.k("qa_msg_graded")` followed by the form name. The body is the call id and `QAE_tot_avg`. The memo points to `dataId`.

Using MAX rather than a plain lookup shows that several `qa_data` rows can exist for the same form, call, agent and queue. The same call can therefore be graded more than once with the same form. The memo does not tell these cases apart. A first grading and a re-grading produce identical titles, so the agent cannot tell that an earlier evaluation was replaced.

The information needed is already in the table the processor queries. Counting the rows that match the same four criteria tells us how many gradings of this call with this form exist. The grading just saved is one of them, so a count greater than one means there was an earlier grading.

I considered detecting a re-grade from a context value instead. One option was to compare against something the form sets before saving. That would depend on keys I cannot be sure the grading page fills in. The database count rests only on the row the save has just written, which `MAX(qadata_id)` already relies on.

The two queries would share the same long WHERE clause. So I move the `FROM qa_data WHERE ...` part into a private constant, and both `SELECT MAX(qadata_id)` and `SELECT COUNT(*)` append to it. This keeps the two queries from drifting apart. If they matched different rows, the memo could point to one grading and describe another. The parameter order stays form, call id, agent, queue for both.

Choosing the text key goes into a small private static helper. It returns `qa_msg_regraded` when the count is above one and `qa_msg_graded` otherwise. The title is still built as key text, a space, and the form name, so only the wording changes. The body and the link to `dataId` stay the same. The new key needs a translation entry next to `qa_msg_graded`. That lives in the decoder's resources, outside this processor, and still has to be added there. Until it is, the decoder probably shows the bare key.

Some edge cases. If the save updates an existing row in place rather than inserting a new one, the count probably stays at one, and the memo keeps the first-grading title. That is acceptable, because nothing new was created. When `QAE_FORM_ALREADY_FILLED_MSG` is set, the method still returns before any query, so no count is run. When `dataId` or `agentUser` is 0, it still returns before sending. The count query runs even when we then bail out, which is one cheap aggregate. The class Javadoc describes the title, so it needs a sentence about the repeat case. No caller's behaviour changes: the processor is still wired into the QA commit chain by its class name, and its signature is untouched.

For a first grading of call "1712.34" with form 5, agent "agent/101" and queue "q1", `COUNT(*)` is 1. The key is `qa_msg_graded`, and the title reads exactly as it does today. If the same call is graded again with form 5 and a new row is inserted, `MAX(qadata_id)` gives the new row's id and `COUNT(*)` gives 2. Today that memo would carry the `qa_msg_graded` title again. Now it carries the `qa_msg_regraded` text followed by the form name, with the same body "1712.34: " plus the new average. A test should pin down the helper for counts 0, 1 and 2. It should also check, against a table with two matching rows, that the memo title uses the re-grade text and points to the higher id.

@@ -25,8 +25,14 @@
  * memo (task 101) to the user whose login is the agent's code, that the call was graded, with
  * the form and the average score (QAE_tot_avg); the memo points to the grading. Nothing is sent
  * when nothing was saved (QAE_FORM_ALREADY_FILLED_MSG) or when no user has that login.
+ * When the call already had a grading with the same form, agent and queue, the memo title
+ * announces a repeat grading (qa_msg_regraded) instead of a first one.
  */
 public class sendMessageToUser implements TpfProcessorInterface {
+
+    /** The gradings of one call with one form, for one agent and queue. */
+    private static final String SAME_CALL = " FROM qa_data WHERE form_id = ? AND call_id = ? AND call_agent = ?"
+            + " AND call_queue = ?";
 
     @Override
     public void doRun(HttpServletRequest request, ServletContext context, Connection con)
@@ -41,15 +47,25 @@
         }
         String callId = l.getS("QAE_astclid");
         int formId = l.getI("QAE_formId");
-        int dataId = selectInt(con, "SELECT MAX(qadata_id) FROM qa_data WHERE form_id = ? AND call_id = ? AND call_agent = ?"
-                + " AND call_queue = ?", formId, callId, l.getS("QAE_agent"), l.getS("QAE_queue"));
+        int dataId = selectInt(con, "SELECT MAX(qadata_id)" + SAME_CALL,
+                formId, callId, l.getS("QAE_agent"), l.getS("QAE_queue"));
+        int gradings = selectInt(con, "SELECT COUNT(*)" + SAME_CALL,
+                formId, callId, l.getS("QAE_agent"), l.getS("QAE_queue"));
         int agentUser = selectInt(con, "SELECT MIN(user_id) FROM arch_users WHERE login = ?", l.getS("QAE_agent"));
         if (dataId == 0 || agentUser == 0) {
             return;
         }
         String form = FA.decodificaNomeForm("" + formId, l.getLt("DATI_QAE_ltForms"));
-        QATask.about(agentUser, Str.str(decoder.k("qa_msg_graded"), " ", form),
+        QATask.about(agentUser, Str.str(decoder.k(gradedKey(gradings)), " ", form),
                 Str.str(callId, ": ", l.getS("QAE_tot_avg")), dataId).saveTask(con, u);
+    }
+
+    /**
+     * The text key of the memo title: the count includes the grading just saved, so more than
+     * one means the call had already been graded with the same form, agent and queue.
+     */
+    private static String gradedKey(int gradings) {
+        return gradings > 1 ? "qa_msg_regraded" : "qa_msg_graded";
     }
 
     private static int selectInt(Connection con, String sql, Object... params) throws TechException {
